Today the notification and private-message screens give no feedback on how a network fetch ended. If the server cannot be reached, pull-to-refresh and load-more finish just as they do when they succeed, so the user cannot tell stale rows from fresh ones. When load-more reaches the end of the data, it also stops without a word, and every further pull ends the same way. Each list should tell the user when a fetch fails, and a list that already has rows should say when there is nothing more to load.

Each of the four fetch tasks runs on httpManager and does the same thing. It calls TravelService, inserts any rows that come back, and sends an empty message to handler from a finally block. A ServiceException is caught and dropped. The handler cannot tell whether rows arrived, the request failed, or there was nothing left to fetch. It always stops the refresh and load-more indicators, re-enables the list, stamps the current time as the refresh time and reloads from the database. A failed refresh therefore looks the same as a successful one, down to the refresh time, and the rows on screen are whatever was stored before.

The load-more tasks add a second silent path. They count the stored rows for the logged-in user. If the count is not a multiple of 10, they throw a ServiceException themselves so that the request is skipped. That case means the last page the server gave was short, so there is nothing more to load. The code treats it exactly like a network failure, and both end in silence.

Take the notify list with 25 stored rows. The user scrolls down and load-more fires. Because 25 % 10 is 5, the task throws and the catch swallows it. Only the finally message runs, and the list snaps back with the same 25 rows. Every later pull repeats this. Now take 30 stored rows where the server answers page 30 / 10 + 1 = 4 with 4 rows. The rows are inserted and the list grows to 34, but the user is not told that this was the last page. The next pull hits the 34 % 10 check and silently does nothing.

So the missing piece is an outcome that travels from the task to the handler. The handler is where the task's outcome reaches the main thread, where I can show a toast or change the footer. Both the tasks and the handler already use the message's what code to pick the list, so the natural carrier is the message's arg1. I am adding three outcome codes next to NOTIFY_MESSAGE and MSG_MESSAGE: FETCH_DONE, FETCH_FAILED and FETCH_NO_MORE. I keep them as private final ints in the same style. I avoid RESULT_OK-like names so that nothing shadows the activity result constants.

Each task starts with a local result set to FETCH_FAILED. It moves the result to FETCH_DONE, or FETCH_NO_MORE, only once the work has actually got that far. The finally block then sends handler.obtainMessage(what, result, 0) instead of sendEmptyMessage. Starting from the failed value means any exception that escapes the try leaves the outcome as a failure. That covers the caught ServiceException and also an unchecked error from the insert. The finally block still guarantees the list is re-enabled. Because result is a local of run() and is only read in that method's own finally, nothing needs to be captured by the anonymous class.

For load-more, the count check no longer throws. It sets FETCH_NO_MORE and returns from inside the try, and the finally still sends the message. This keeps "the request failed" apart from "there is no next page". Once a page has been fetched, a page shorter than 10 is also reported as FETCH_NO_MORE, because the server has nothing beyond it. A full page of 10 reports FETCH_DONE. The page size, the page arithmetic and the rule that only a whole number of stored pages triggers a request all stay exactly as they are.

Refresh only ever reports FETCH_DONE or FETCH_FAILED. Page 1 coming back short only means the user has little data. The empty case is already covered by the "暂无通知" and "暂无私信" footers that the reload methods set.

On the handler side I am adding one small helper, showFetchResult. Both cases call it after their reload, passing the list view, how many rows the adapter now shows, msg.arg1, and the two texts for that list. A failure shows a short toast, "获取通知失败" or "获取私信失败". The wording follows the toast the notify item click already uses and the per-list "暂无…" footers. A no-more outcome sets the footer to "没有更多通知" or "没有更多私信", but only when the list holds rows. When it is empty, the reload method has just set the "暂无…" footer, and that message is the more useful one, so I leave it in place. The helper runs after the reload so that the row count it sees is the fresh one from the database. adapter.getDataSource() is already used by the item click handlers with get(position), so it is probably a List and size() is available.

I considered showing the outcome some other way. One option was to leave the refresh time unstamped on failure. That would still leave the user guessing, and it changes an existing behaviour that this request does not ask about. Another option was a separate what code per outcome, such as NOTIFY_FAILED. That would double the switch cases and spread the same stop, enable and reload steps across more branches. arg1 keeps the list choice and the outcome independent, and the switch stays at two cases.

A message built with sendEmptyMessage has arg1 0. I am setting FETCH_DONE to 0 for that reason, so any message without an outcome would still be read as a plain success. All four tasks now set the outcome, though, so nothing relies on that default.

One consequence is worth noting. When the screen opens offline, both refreshes fail and two toasts queue up, one per list. I think that is acceptable, since the lists are separate and each reports its own state. I am also not trying to clear the no-more footer on a later refresh. The only footer call this screen makes is setFooterMessage, and it probably keeps whatever text was last set until it is set again. The "暂无…" path already works that way.

The comments need to follow the code. The refresh comment that says a ServiceException is dropped without consequence becomes one that says it leaves FETCH_FAILED in arg1. The notify load-more example for 25 rows now ends in FETCH_NO_MORE rather than a thrown exception. The handler's description gains the final reporting step, and the constants get a short doc comment of their own.

A test should pin down several cases by driving the handler with built messages. NOTIFY_MESSAGE with arg1 FETCH_FAILED should show the notify failure toast and leave the list re-enabled. MSG_MESSAGE with FETCH_NO_MORE and a non-empty data source should set "没有更多私信". The same message with an empty data source should leave "暂无私信". For the tasks, the test should check the outcomes with a TravelService stand-in. 25 stored notifications should report FETCH_NO_MORE without any request. 30 stored rows and a 4-row page should report FETCH_NO_MORE. 30 stored rows and a 10-row page should report FETCH_DONE. A thrown ServiceException should report FETCH_FAILED.

@@ -62,6 +62,15 @@
 	 */
 	private final int NOTIFY_MESSAGE = 0;
 	private final int MSG_MESSAGE = 1;
+
+	/**
+	 * These are the outcome codes a fetch task puts in arg1 of its message. FETCH_DONE means the
+	 * page came back, FETCH_FAILED means the request did not complete, and FETCH_NO_MORE means a
+	 * load-more found that the server has no further page.
+	 */
+	private final int FETCH_DONE = 0;
+	private final int FETCH_FAILED = 1;
+	private final int FETCH_NO_MORE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -403,11 +412,11 @@
 		notifyListView.setFocusable(false);
 		notifyListView.setClickable(false);
 		// The task sends NOTIFY_MESSAGE from finally, so the list is re-enabled and reloaded even
-		// when the request fails. A ServiceException is dropped, and the rows already stored stay
-		// on screen.
+		// when the request fails. The outcome travels in arg1: a ServiceException leaves it at
+		// FETCH_FAILED, the rows already stored stay on screen, and the handler tells the user.
 		httpManager.submit(new Runnable() {
 			public void run() {
-
+				int result = FETCH_FAILED;
 				try {
 					TravelService travelService = new TravelService();
 					ArrayList<NotifyEntity> notifyList = travelService
@@ -415,10 +424,12 @@
 					if (notifyList.size() > 0) {
 						notifyDAO.insert(notifyList);
 					}
+					result = FETCH_DONE;
 				} catch (ServiceException e) {
 
 				} finally {
-					handler.sendEmptyMessage(NOTIFY_MESSAGE);
+					handler.sendMessage(handler.obtainMessage(NOTIFY_MESSAGE,
+							result, 0));
 				}
 
 			}
@@ -434,16 +445,19 @@
 		notifyListView.setClickable(false);
 		httpManager.submit(new Runnable() {
 			public void run() {
+				int result = FETCH_FAILED;
 				try {
 					TravelService travelService = new TravelService();
 
 					int count = notifyDAO.query(null, "toUserId = ?",
 							new String[] { preferenceDAO.getLoginUserId() }, null).size();
 					// Load-more goes on only when the stored count is a whole number of pages. For
-					// 25 rows, 25 % 10 = 5, so the task throws, skips the request, and only the
-					// finally message runs.
-					if (count % 10 != 0)
-						throw new ServiceException();
+					// 25 rows, 25 % 10 = 5, so the last page was already short: the request is
+					// skipped and the finally message reports FETCH_NO_MORE.
+					if (count % 10 != 0) {
+						result = FETCH_NO_MORE;
+						return;
+					}
 
 					// Page size is 10, so for 30 cached rows the next page is 30 / 10 + 1 = 4. The
 					// count covers only the logged-in user's rows.
@@ -454,10 +468,13 @@
 					if (Nofifylist.size() > 0) {
 						notifyDAO.insert(Nofifylist);
 					}
+					// A page shorter than 10 is the last one the server has.
+					result = Nofifylist.size() < 10 ? FETCH_NO_MORE : FETCH_DONE;
 				} catch (ServiceException e) {
 
 				} finally {
-					handler.sendEmptyMessage(NOTIFY_MESSAGE);
+					handler.sendMessage(handler.obtainMessage(NOTIFY_MESSAGE,
+							result, 0));
 				}
 			}
 		});
@@ -472,6 +489,7 @@
 		msgListView.setClickable(false);
 		httpManager.submit(new Runnable() {
 			public void run() {
+				int result = FETCH_FAILED;
 				try {
 					TravelService travelService = new TravelService();
 					ArrayList<MsgEntity> msgList = travelService.invokeMsg(
@@ -479,10 +497,12 @@
 					if (msgList.size() > 0) {
 						msgDAO.insert(msgList);
 					}
+					result = FETCH_DONE;
 				} catch (ServiceException e) {
 
 				} finally {
-					handler.sendEmptyMessage(MSG_MESSAGE);
+					handler.sendMessage(handler.obtainMessage(MSG_MESSAGE,
+							result, 0));
 				}
 			}
 		});
@@ -497,16 +517,19 @@
 		msgListView.setClickable(false);
 		httpManager.submit(new Runnable() {
 			public void run() {
+				int result = FETCH_FAILED;
 				try {
 					TravelService travelService = new TravelService();
 					// The count covers all of this user's stored messages, without the grouping
 					// used by reloadMsgData. With 20 rows, the check passes and page 20 / 10 + 1 =
-					// 3 is requested, while 15 rows stop at the check.
+					// 3 is requested, while 15 rows stop at the check and report FETCH_NO_MORE.
 					int count = msgDAO.query(null, "toUserId = ?",
 							new String[] { preferenceDAO.getLoginUserId() }, null).size();
 
-					if (count % 10 != 0)
-						throw new ServiceException();
+					if (count % 10 != 0) {
+						result = FETCH_NO_MORE;
+						return;
+					}
 					int newPage = count / 10 + 1;
 					ArrayList<MsgEntity> msgList = travelService.invokeMsg(
 							preferenceDAO.getSessionId(), 10, newPage);
@@ -514,13 +537,32 @@
 					if (msgList.size() > 0) {
 						msgDAO.insert(msgList);
 					}
+					// A page shorter than 10 is the last one the server has.
+					result = msgList.size() < 10 ? FETCH_NO_MORE : FETCH_DONE;
 				} catch (ServiceException e) {
 
 				} finally {
-					handler.sendEmptyMessage(MSG_MESSAGE);
-				}
-			}
-		});
+					handler.sendMessage(handler.obtainMessage(MSG_MESSAGE,
+							result, 0));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user how a fetch ended, after the list has been reloaded. A failed request shows a
+	 * short toast, since the stored rows alone would look like a successful refresh. When a
+	 * load-more finds no further page and the list holds rows, the footer says so; an empty list
+	 * keeps the footer that its reload method set.
+	 */
+	private void showFetchResult(XListView listView, int shownCount, int result,
+			String failedText, String noMoreText) {
+		if (result == FETCH_FAILED) {
+			Toast.makeText(NotifyActivity.this, failedText, Toast.LENGTH_SHORT)
+					.show();
+		} else if (result == FETCH_NO_MORE && shownCount > 0) {
+			listView.setFooterMessage(noMoreText);
+		}
 	}
 
 	/**
@@ -533,7 +575,8 @@
 			case NOTIFY_MESSAGE:
 				// Both stop calls are made because the same message ends either a refresh or a
 				// load-more. The list then takes input again, shows the current time as its
-				// refresh time, and rereads the database so inserted rows appear.
+				// refresh time, and rereads the database so inserted rows appear. Last, the
+				// outcome in arg1 is reported against the reloaded rows.
 				notifyListView.stopLoadMore();
 				notifyListView.stopRefresh();
 				notifyListView.setScrollable(true);
@@ -543,10 +586,13 @@
 						.convertSecondsToMMDDHHMMString(System
 								.currentTimeMillis()));
 				reloadNotifyData();
+				showFetchResult(notifyListView,
+						notifyListAdapter.getDataSource().size(), msg.arg1,
+						"获取通知失败", "没有更多通知");
 				break;
 			case MSG_MESSAGE:
 				// The message list goes through the same steps as the notify list, ending with
-				// reloadMsgData.
+				// reloadMsgData and the report of the outcome.
 				msgListView.stopLoadMore();
 				msgListView.stopRefresh();
 				msgListView.setScrollable(true);
@@ -556,6 +602,9 @@
 						.convertSecondsToMMDDHHMMString(System
 								.currentTimeMillis()));
 				reloadMsgData();
+				showFetchResult(msgListView,
+						msgListAdapter.getDataSource().size(), msg.arg1,
+						"获取私信失败", "没有更多私信");
 				break;
 
 			default:
